The main order contract can count a user's orders either in all or for exactly one status. An order page that shows a number beside each status tab, or one number for a tab covering several statuses, has to call once per status and collect or add up the results itself. We want callers to ask once for several statuses and get either the count for each, with statuses that have no orders reported as zero, or the combined count. A repeated status must not be counted twice. Existing counts and implementations must keep working unchanged.

The contract offers two counts today. getOrderNum(userId) gives a boxed Integer for all of a user's orders, and getOrderNum(userId, orderStatus) gives a primitive int for a single status. Nothing sits between them: a caller interested in three statuses makes three calls, chooses its own container for the answers, and writes its own addition if it wants one figure. That is little code, but each screen that needs it repeats it, and each can treat a repeated or an empty status differently.

Two questions are really being asked, so I want two methods. getOrderNumByStatus returns a map from status to count, which suits a row of tabs with a number on each. getOrderNumInStatuses returns a single int, which suits one tab that groups several statuses. The second is built on the first, so the rule about repeats lives in one place and the two can never disagree about what was counted.

The main constraint is that this is an interface with existing implementations. MallOrderMainService implements it, and a new abstract method would stop that class compiling until it supplied a body. I therefore make both methods default ones that rely only on the status-filtered getOrderNum, which every implementation already has to provide. This needs a Java 8 source level, which is probably in place but should be checked in the build settings before merging.

I considered further overloads of getOrderNum taking a collection, and decided against them. That name already carries two different return types, which the comment above it has to explain, and a third that returned a map would make it worse. Separate names say what comes back. The existing signatures stay as they are, so RedpackageService, which assigns the one-argument count to an int, still resolves to the same method and gets the same value.

Take a user "u1" with five orders in status 4, two in status 1 and none in status 3. Today the caller invokes getOrderNum("u1", 4), getOrderNum("u1", 1) and getOrderNum("u1", 3), receives 5, 2 and 0, and assembles them by hand. With the new methods, passing the statuses 4, 1, 3 yields the map {4=5, 1=2, 3=0}, and the combined count for the same list is 7. The zero stays in the map on purpose: a tab with nothing in it still needs a number, and a missing key would unbox to a NullPointerException in a careless caller.

Repeats matter most for the sum. For the statuses 1, 1, 4, a plain loop that adds as it goes would give 9, although the user has only 7 such orders. I check the map before asking, so a repeated status is neither looked up nor added a second time, and the answer is 7. An empty collection gives an empty map and a total of 0. I use a LinkedHashMap so that the entries come back in the order the caller listed the statuses, which is what a page drawing its tabs from the map would want.

There is a cost to be honest about. The default body performs one count per distinct status, so it saves callers code rather than queries, and an order that changes status between two of those counts may be seen twice or not at all. For numbers on a page I find that acceptable, and I state it in the method comment. An implementation able to group by status in one query can override getOrderNumByStatus, and the combined count benefits without further work. The interface comment should say that such overriding is welcome, and the summary at the top of the file should mention counting over several statuses.

A test can use a small stub whose status-filtered count returns fixed numbers and records its calls. It should pin down the order of the map's keys, the presence of a zero entry, the total of 7 both with and without the repeated status, a single lookup per distinct status, and the results for an empty collection. It is also worth overriding getOrderNumByStatus in the stub and checking that the total follows it.

@@ -1,7 +1,7 @@
 /*
  * Contract for main orders: lookup, status updates on pay, cancel and reject, cms paging, per-user
- * counts and details, batch cancel candidates, export and hiding. Csms callers get a separate DTO
- * lookup.
+ * counts (in all, for one status or over several) and details, batch cancel candidates, export and
+ * hiding. Csms callers get a separate DTO lookup.
  */
 package cc.mirifen.mall.iservice.trade;
 
@@ -16,12 +16,17 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
+ * The default methods are built on the abstract ones, so an implementation need not supply them. It
+ * may override them where it can answer with fewer queries.
+ *
  * @description: 前台代用mall系统接口
  */
 public interface MallOrderMainInterface {
@@ -63,11 +68,39 @@
 
 	/**
 	 * getOrderNum returns a boxed Integer for all orders, while the status-filtered overload
-	 * returns a primitive int.
+	 * returns a primitive int. To count over several statuses, use getOrderNumByStatus or
+	 * getOrderNumInStatuses.
 	 */
 	Integer getOrderNum(String userId);
 
 	int getOrderNum(String userId, Integer orderStatus);
+
+	/**
+	 * Counts a user's orders for each of the given statuses. The result has one entry per distinct
+	 * status, in the order given, and a status without orders is reported as 0. The statuses are
+	 * counted one after another, so the numbers are not a snapshot of a single moment.
+	 */
+	default Map<Integer, Integer> getOrderNumByStatus(String userId, Collection<Integer> orderStatuses) {
+		Map<Integer, Integer> orderNums = new LinkedHashMap<>();
+		for (Integer orderStatus : orderStatuses) {
+			if (!orderNums.containsKey(orderStatus)) {
+				orderNums.put(orderStatus, getOrderNum(userId, orderStatus));
+			}
+		}
+		return orderNums;
+	}
+
+	/**
+	 * Counts a user's orders over all the given statuses together. A status given more than once
+	 * is counted once.
+	 */
+	default int getOrderNumInStatuses(String userId, Collection<Integer> orderStatuses) {
+		int total = 0;
+		for (int orderNum : getOrderNumByStatus(userId, orderStatuses).values()) {
+			total += orderNum;
+		}
+		return total;
+	}
 
 	Set<String> findMallOrdersExport(MallOrderRequestParam mallOrderRequestParam);
 
